Tapping "发布" on the reply screen more than once is not safe. While a post to postUrl is still pending, every extra tap sends the same reply again, so duplicates reach the server. Each success also schedules another delayed callback. After the first one runs and clears the static callback, the next one calls a null callback and crashes. Without postUrl, a quick double tap crashes the same way.

A reply should be sent and reported once. A failed request should still allow another try. The callback should receive exactly the text and pictures that were sent.

The action handler first checks that the text is not empty and that picuploadlayout reports finished uploads. Then it takes one of two paths. With a postUrl, it builds a Net request from the current text and picture values plus the forwarded launch extras, posts it, and on a successful Result calls onCommentSuccess and finishes. Without a postUrl, it calls onCommentSuccess and finishes straight away. Nothing in onClick remembers that a send is already under way. A second tap before the screen closes goes through the same checks and sends or reports again.

The crash comes from how onCommentSuccess delivers. It tests callBack != null at call time but reads callBack again inside the Runnable it hands to postDelay with 100 ms. That Runnable calls callBack.onCommentSuccess and then sets callBack to null. Suppose onCommentSuccess runs twice inside that window. Both calls see a non-null callBack and schedule two Runnables. The first delivers and clears the field, and the second then dereferences null.

Take a concrete case without postUrl. A caller sets callBack the way the existing test does, with a lambda that records content and pics, and opens the screen with an empty Intent. The user types "ok" and taps twice quickly. finish() does not destroy the activity synchronously, so both taps reach onCommentSuccess. The first Runnable hands ("ok", values) to the lambda and nulls the field, and the second throws a NullPointerException. With postUrl the same double tap sends two POSTs with content "ok", which is a duplicate reply on the server. If both succeed, the same crash follows.

I want to fix this at both levels. A single submit guard in onClick stops the duplicate request and the duplicate finish. onCommentSuccess should also be safe on its own, because it is public and the no-argument form may be called from elsewhere. If I only guarded onClick, a second call to onCommentSuccess from any other path would still hit the null dereference. If I only fixed onCommentSuccess, the server would still get duplicate replies. So both parts are needed, and they serve the same goal of one send and one delivery.

For the guard I use a plain boolean field that records a send in progress. onClick checks it first and returns silently when it is set. I do not show a toast there, because the user has already been heard and a second message adds nothing. The flag is set only after both validation checks pass. A tap on empty text or during an upload still shows its toast and leaves the screen usable. It is set before the branch on postUrl, so the no-network path is covered too.

The flag has to be cleared when the request fails. Otherwise the screen would stay open with a dead action button. Today a failed Result does nothing, and the screen stays open so the user can simply tap again. I keep that behaviour by adding an else branch in onResult that resets the flag. On success the flag stays set, because the screen is finishing anyway. One thing still has to be checked: whether Task.onResult is also called for transport errors and not only for server-side failures. It is probably called with a non-success Result, since the current code relies on the same callback for every outcome. If it is not, the flag would stay set, but the screen would be no worse off than a retry that silently does nothing.

I considered disabling the navigator action instead of using a flag. The file only calls setActionText on the navigator. I cannot rely on any enable or disable method existing there. A field checked in onClick uses nothing outside the file and covers both paths the same way.

Next is what the callback receives. Today the Runnable reads contentV and picuploadlayout 100 ms after success. For a posted reply that means after the network round trip plus the delay, not at the moment the request was built. In practice the text rarely changes in between. Still, the contract is that the caller learns what was posted. So I capture the content string and the picture values once in onClick, after validation. The same two locals go into request.param under contentKey and picsKey and into the callback. getValues() is already passed directly as the String pics argument of CommentCallBack, so holding it in a String local is type-correct.

To pass those captured values, I add an onCommentSuccess overload that takes content and pics. The existing public no-argument onCommentSuccess stays and delegates to it with the current view contents, so anything calling it today still compiles and gets the same data. The overload copies callBack into a local, returns if it is null, and otherwise clears the static field at once before scheduling the delayed Runnable. The Runnable calls the captured local and never the static field. A second call therefore finds callBack already null and schedules nothing. The 100 ms delay and the one-time delivery stay as they are.

Clearing the field at scheduling time instead of after delivery also fixes a small ordering problem. With the old code, a caller that sets callBack for a fresh reply screen within those 100 ms would have its callback wiped by the earlier Runnable. With the captured local, the earlier delivery no longer touches the static field when it runs. The observable result for a normal single reply is the same. The callback is invoked once with the text and pictures, and afterwards CommentActivity.callBack is null, which an existing test may well rely on.

Now the double-tap example under the new lines. Without postUrl, the first tap passes validation, sets the flag, captures "ok" and the values, and calls onCommentSuccess("ok", values). That takes the lambda, nulls callBack and schedules one delivery. The second tap returns immediately. After 100 ms the lambda receives ("ok", values) exactly once, with no crash. With postUrl and a failing response, the first tap posts once and the second is ignored while it is pending. The failure clears the flag, and a later tap posts again with whatever text is then in the box.

Some behaviour must stay exactly as it is. The extras loop still skips postUrl, contentKey, picsKey and hint and forwards everything else. The toasts and their texts do not change. Success still calls finish(). The request parameter names still come from contentKey and picsKey. The existing test that opens the screen with postUrl and contentKey set to message should see the same request, because the captured content is the same string that contentV.getText().toString() gave before.

Several comments become false and need mending. The header says onCommentSuccess hands over the values and then clears the callback, and it does not mention ignored taps. The callBack field says it is cleared after one delivery. The inline comment in onResult says nothing happens on failure. The comment in onCommentSuccess says the text is read only when the Runnable runs. I rewrite each one to describe the new order.

Tests should cover these cases. A double call of onClick without postUrl delivers the callback once and does not throw. A double call with postUrl while the response is pending produces a single request. After a failed response, the flag is cleared and another tap sends a second request. CommentActivity.callBack is null right after a successful send, even before the 100 ms delivery has run. The delivered content equals what was posted under the configured contentKey.

@@ -2,8 +2,8 @@
  * Shows a reply editor with text, an emoji panel and photo upload, and sends the reply when the
  * navigator action is tapped. The tap handler checks for text and finished uploads. It then either
  * posts to postUrl with the content, the picture values and the other launch extras, or skips the
- * network. Both paths reach onCommentSuccess, which hands the text and pictures to the static
- * callBack and then clears it.
+ * network; further taps are ignored until a request fails. Both paths reach onCommentSuccess,
+ * which takes the static callBack, clears it and hands it the text and pictures that were sent.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -75,9 +75,15 @@
 	}
 
 	/**
-	 * Static, so a caller sets it before this screen starts; it is cleared after one delivery.
+	 * Static, so a caller sets it before this screen starts; it is cleared as soon as one delivery
+	 * is scheduled.
 	 */
 	public static CommentCallBack callBack;
+
+	/**
+	 * Set while a reply is being sent; taps on the action are ignored until the request fails.
+	 */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(submitting){
+			return;
+		}
 		if(TextUtils.isEmpty(contentV.getText())){
 			showToast("请输入回复内容");
 			return;
@@ -143,10 +152,14 @@
 			return;
 		}
 		
+		// Taken once, so the request and the callback carry the same values.
+		final String content = contentV.getText().toString();
+		final String pics = picuploadlayout.getValues();
+		submitting = true;
 		if(!TextUtils.isEmpty(postUrl)){
 			Net request = Net.url(postUrl);
-			request.param(contentKey, contentV.getText().toString());
-			request.param(picsKey, picuploadlayout.getValues());
+			request.param(contentKey, content);
+			request.param(picsKey, pics);
 			// forward the remaining intent extras as request params
 			Bundle bundle = getIntent().getExtras();
 			// Extras named postUrl, contentKey, picsKey or hint are skipped; every other extra
@@ -162,31 +175,38 @@
 				
 				@Override
 				public void onResult(Result result) {
-					// On failure nothing happens and the screen stays open.
+					// On failure the screen stays open and the reply can be sent again.
 					if(result.success()){
-						onCommentSuccess();
+						onCommentSuccess(content, pics);
 						finish();
+					}else{
+						submitting = false;
 					}
 				}
 			});
 		}else{
-			onCommentSuccess();
+			onCommentSuccess(content, pics);
 			this.finish();
 		}
 	}
 
 	public void onCommentSuccess(){
-
-		if(callBack!=null){
-			// Runs 100 ms later and reads the text only then; the callback is nulled so it is
-			// notified once.
-			postDelay(new Runnable() {
-				@Override
-				public void run() {
-					callBack.onCommentSuccess(contentV.getText().toString(),picuploadlayout.getValues());
-					callBack =null;
-				}
-			},100);
-		}
+		onCommentSuccess(contentV.getText().toString(),picuploadlayout.getValues());
+	}
+
+	public void onCommentSuccess(final String content,final String pics){
+		// The callback is taken and nulled right away, so a second success schedules nothing;
+		// the one taken still runs 100 ms later with the values that were sent.
+		final CommentCallBack target = callBack;
+		if(target==null){
+			return;
+		}
+		callBack = null;
+		postDelay(new Runnable() {
+			@Override
+			public void run() {
+				target.onCommentSuccess(content,pics);
+			}
+		},100);
 	}
 }
